Unfollowing shops in the followed-shops list makes later paging wrong. Each removal moves the remaining shops forward on the server, yet load-more still asks for the next page number, so one shop is silently skipped per removal until a refresh. If every loaded row is unfollowed, the screen claims nothing is followed even when more pages exist. A page arriving around an unfollow can also leave the removed shop on screen. Every followed shop should be reachable exactly once, unfollowed shops should stay gone, and emptying the loaded rows should bring in whatever remains.

The list is paged by number, 20 shops per request, and load-more asks for getCurrentPage()+1. That is only correct while the followed list on the server is the same one the earlier pages were cut from. This screen changes that list itself: a confirmed unfollow takes a shop out on the server and out of getDataList(), but nothing tells the paging that the later shops have moved.

Take a user who follows 45 shops and has loaded pages 1 and 2, so 40 rows. They unfollow one. On the server the old 41st shop is now the 40th, which puts it at the end of page 2. The present load-more computes 2+1 and asks for page 3, which now starts with the old 42nd shop. The 41st never appears, and no message hints that anything is missing. Unfollowing five shops before scrolling on hides five.

What load-more needs is not the next page number but the page that holds the first shop not loaded yet. That position is getCurrentPage() times the page size, less the removals made since those pages came in. Integer division by the page size and adding one gives the page. For the example it is (40-1)/20+1, which is 2, so the page containing the 41st shop is fetched. With no removals it is 40/20+1, which is 3, exactly what is requested today. The ordinary case therefore keeps its behaviour without a separate branch.

I considered deriving the position from getDataList().size(), which would need no counter. It breaks if the server ever returns a short page in the middle, for instance when it leaves out a closed shop: 19 rows would give page 1 for ever. Counting removals does not depend on pages being full. Reloading from page 1 after every unfollow would also be correct, but it would probably throw away the user's scroll position and the pages already loaded, which is a poor price for removing one row.

Going back to a page that is partly loaded means most of its shops are already on screen. setDataPage lives in the base class; it probably replaces the list for page 1 and appends for later pages, and I should confirm that. Either way the result has to be cleaned afterwards, so I walk the list once the page is set and keep only the first occurrence of each shop id. In the example page 2 returns 20 shops, 19 of them known, and the list ends at 40 distinct rows. The next load-more then asks for page 3. The cost is that one load-more after a removal may add only a few rows, which I accept in exchange for not losing any.

The same walk handles a timing problem. A page can be requested before an unfollow is confirmed and arrive after it, carrying the shop that was just removed. I keep the ids confirmed as removed since the last request went out and drop them from the arriving page. The set is cleared when a new request starts, because that request is answered from a list that no longer holds them. Clearing it there also matters for a shop that is followed again later: it must be allowed back in, so the ids cannot be kept for the life of the fragment.

The counter follows the same boundary. When a page arrives, removals made before its request are already accounted for by the page number chosen, so the counter restarts at the number of ids removed while it was under way. For those I cannot tell whether the server answered before or after the removal. Counting them is the safe side: at worst a page is fetched again and its repeats are dropped, whereas not counting them could skip a shop. If a request fails, the success callback does not run, the counter stands, and the next attempt asks for the same page.

Removing the row by object has a related weakness. If a refresh lands while the unfollow is pending, the list probably holds new ShopInterface instances, and unless they define equality, getDataList().remove(shop) finds nothing and the unfollowed shop stays visible. Matching on getShopId() fixes that, and the same helper can do it. Its return value is how many rows it dropped, and only that is added to the counter. A second confirmation for the same shop, say from a double tap, finds no row and does not shift the paging twice.

The empty state needs one more step. With 25 followed shops and 20 loaded, unfollowing all 20 leaves an empty list, and checkEmpty() presumably shows the text saying no shops are followed, although five remain. I still call checkEmpty() immediately, so the screen is never blank without explanation, and then call refresh() to ask for page 1. The five shops arrive and the empty state is evaluated again. When nothing really is left, this costs one extra request, and the empty state may show briefly when something is left. I prefer that to guessing whether more pages exist.

The helper stores ids in a Set of Object, since here I only see getShopId() being passed on and do not want to fix its type in this class. It skips null entries, in line with onDelCollectClicked, which already tolerates a null shop. After an arriving page, adapter.notifyDataSetChanged() and checkEmpty() run only if something was dropped, so a clean page is handled as it is now. The page size becomes a constant because the request and the position calculation must agree on it.

Nothing changes for the code that hosts this screen: CollectShopListActivity places the fragment through ShopManageFragment.NewInstance(), and that keeps its signature.

A test should fake the server list and pin the requested pages. Two pages loaded and no removals must request page 3; one removal must request page 2 and end with 40 distinct shops; 21 removals leave position 19 and must request page 1. It should also confirm an unfollow while a page is pending and check that the shop does not return, deliver a refresh before the confirmation and check that the row still goes, and empty a 20-row list with five shops remaining on the server and expect those five.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops the user follows, using BaseEmptyLoadDataFragment for paging and the empty
- * state. Refresh asks ShopCore for page 1, and load-more asks for the next page, 20 shops at a
- * time. A successful page is handed to setDataPage. Row clicks from ShopManageAdapter come back
- * here. Deleting calls ShopCore.DelCollection and, on success, removes the shop locally. Tapping a
- * shop opens its details page.
+ * state. Refresh asks ShopCore for page 1, and load-more asks for the page that holds the first
+ * shop not loaded yet, 20 shops at a time. A successful page is handed to setDataPage and then
+ * cleared of repeated and just removed shops. Row clicks from ShopManageAdapter come back here.
+ * Deleting calls ShopCore.DelCollection and, on success, removes the shop locally and counts it,
+ * because each removal moves the later shops forward on the server. Tapping a shop opens its
+ * details page.
  */
 package com.bridalix.baimucai.activity.shop;
 
@@ -21,9 +23,21 @@
 import com.bridalix.baimucai.util.Tools;
 import com.bridalix.baimucai.view.CommonLineDecoration;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopManageFragment extends BaseEmptyLoadDataFragment<ShopInterface> implements ShopCore.OnGetShopArrayListener, ShopManageAdapter.OnShopManageClickListener {
+    // Every request asks for this many shops per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Ids of the shops whose removal was confirmed since the last page request was sent. A page
+    // that was already on its way may still contain them.
+    private final Set<Object> removedShopIds = new HashSet<>();
+    // How many places the shops after the loaded pages have moved forward on the server.
+    private int removedCount = 0;
+
     @Override
     protected boolean onStartAutoRefresh() {
         return true;
@@ -45,13 +59,17 @@
 
     @Override
     protected void loadMore() {
-        // If page 2 is the current page, this requests page 3.
-        loadData(getCurrentPage()+1);
+        // If page 2 is the current page and nothing was removed, this requests page 3. After one
+        // removal the first shop not loaded yet has moved onto page 2, so page 2 is requested
+        // again and the shops already in the list are dropped when it arrives.
+        int nextPosition = getCurrentPage()*PAGE_SIZE-removedCount;
+        loadData(nextPosition/PAGE_SIZE+1);
     }
 
     private void loadData(int targetPage){
-        // Every request asks for 20 shops per page.
-        ShopCore.GetCollectShop(targetPage,20,this);
+        // Removals confirmed before this point are already missing from the page requested here.
+        removedShopIds.clear();
+        ShopCore.GetCollectShop(targetPage,PAGE_SIZE,this);
     }
 
     @Override
@@ -75,6 +93,36 @@
     @Override
     public void onGetShopPageSuccess(PageInterface<ShopInterface> page) {
         setDataPage(page);
+        // Earlier removals are covered by the page just loaded. Those confirmed while it was on
+        // its way may not be, so they still count.
+        removedCount = removedShopIds.size();
+        if(dropUnwantedShops() > 0){
+            adapter.notifyDataSetChanged();
+            checkEmpty();
+        }
+    }
+
+    /**
+     * Drops the shops in removedShopIds and every repeated shop from the list, keeping the first
+     * occurrence. Shops are compared by id, because a reloaded page may bring new objects.
+     *
+     * @return the number of rows dropped
+     */
+    private int dropUnwantedShops(){
+        int dropped = 0;
+        Set<Object> seenShopIds = new HashSet<>();
+        Iterator<ShopInterface> iterator = getDataList().iterator();
+        while(iterator.hasNext()){
+            ShopInterface shop = iterator.next();
+            if(shop == null){
+                continue;
+            }
+            if(removedShopIds.contains(shop.getShopId()) || !seenShopIds.add(shop.getShopId())){
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -103,13 +151,19 @@
         ShopCore.DelCollection(shop.getShopId(), new ShopCore.OnChangeCollectionListener() {
             @Override
             public void onChangeCollectionSuccess(boolean isCollect, int collectsCount) {
-                // Removes the shop by object rather than by position, so it still works if rows
-                // shifted while the request was pending. notifyDataSetChanged rebinds every row,
-                // which renews the position tags.
-                getDataList().remove(shop);
+                // Removes the shop by id rather than by position, so it still works if rows
+                // shifted or were reloaded while the request was pending. Only a row that was
+                // really dropped counts. notifyDataSetChanged rebinds every row, which renews the
+                // position tags.
+                removedShopIds.add(shop.getShopId());
+                removedCount += dropUnwantedShops();
                 adapter.notifyDataSetChanged();
                 // Rechecks the empty state, since removing the last shop leaves an empty list.
                 checkEmpty();
+                if(getDataList().isEmpty()){
+                    // Only the loaded shops are gone. Further pages may still hold some.
+                    refresh();
+                }
             }
 
             @Override
